When a product barcode fails to save, the user is told nothing. The save dialog simply never appears, which is easy to miss, and someone may leave the form believing the image is in their gallery. A failed save should be clearly reported on screen, and the user should be able to try again from there with the same image, without going back through the form. If the screen has already closed when the failure arrives, nothing should be shown and nothing should crash. Successful saves and denied permission should behave as they do now.

Once permission is granted, onGranted passes the bitmap to BarcodeViewModel.saveBitmap with the "product_" prefix and a SaveResultCallback. That callback receives one boolean, and everything it does sits under if (success). There is no other branch, and the comment above onSaveResult says outright that a false result is ignored. The failure is therefore known at exactly this point and then dropped.

The cost falls on the user. On success a dialog appears and closes itself after a second, so the only sign of failure is that a brief dialog did not turn up. Anyone who has not saved a barcode before has no reason to expect it. I want the false result to produce something the user has to read, and since the bitmap is still held by BarcodeSaveCallback, it is natural to offer a second attempt there and then.

A toast would be the smallest answer, but it disappears by itself and has no place for a retry. Reusing the save dialog's layout would be misleading, as its purpose is to confirm a save. A platform AlertDialog fits better: it stays until it is dismissed, has room for two buttons and needs no new layout. Its button handling also closes the dialog on a tap, so one dialog cannot start two attempts.

The retry needs the bitmap, which the result callback does not have. Rather than hand it the bitmap and have it repeat the saveBitmap call, I move that call into a private save function on BarcodeSaveCallback and give the result callback a function to run when the user asks again. The prefix and the arguments then live in one place, and each attempt gets its own SaveResultCallback, so a second failure offers a third attempt in the same way.

SaveResultCallback is a public nested class that takes only a fragment today. I make the retry function an optional second parameter and mark the constructor with JvmOverloads, so a one-argument construction keeps working from Java as well as from Kotlin. Without a retry function the dialog still reports the failure but leaves out the retry button. The click listeners that create BarcodeSaveCallback pass a bitmap and a fragment, and that constructor does not change.

The failure path is harmless today because it does nothing, and it must not become a new source of crashes. The save may report back after the user has left, so I read the fragment's activity as nullable and return if it is absent, and I also return if the activity is finishing, since showing a dialog on a dying window can throw. Silence is right in those cases because there is no longer a screen to speak from. I am assuming the result arrives on the main thread for false as it does for true; the success path builds a dialog and a Handler, so that is probably so, but saveBitmap should be checked for an early failure reported from a worker thread.

Take a granted permission followed by onSaveResult(false) with the form still open. Under the present lines the condition is false, the method returns and the screen does not change. Under the new lines a dialog titled "Barcode not saved" appears with Cancel and "Try again". Tapping "Try again" calls saveBitmap with the same bitmap and the same "product_" prefix. With onSaveResult(true) the first branch runs as before, ending with the dialog being handed to DismissDialogRunnable with 13 after 1000 milliseconds.

Denial stays as it is. It is a choice the user has just made, and the permission request may well have its own wording for it, so a second message here could repeat it. The new texts are English constants next to the code that uses them, because this work is confined to the callback; moving them into string resources would be a sensible follow-up if the app is translated. Cancel comes from the platform's own strings and is already localised.

A test should pin down that a false result shows the dialog, that "Try again" causes exactly one more saveBitmap call with the same bitmap and prefix, and that Cancel causes none. It should also cover a false result with no activity and with a finishing one, expecting no dialog and no exception, and a SaveResultCallback built with only a fragment, expecting the message without the retry button. A true result should never show the failure dialog.

@@ -2,11 +2,13 @@
  * Saves a product barcode image once storage permission is granted and confirms the save to the
  * user. onGranted hands the bitmap to BarcodeViewModel.saveBitmap with the "product_" prefix and a
  * SaveResultCallback. When the save succeeds, that callback broadcasts a media scan and shows a
- * full-width save dialog, and a handler closes the dialog one second later. A denied permission
- * does nothing at all.
+ * full-width save dialog, and a handler closes the dialog one second later. When the save fails,
+ * the callback shows a dialog that says so and lets the user try again with the same bitmap. A
+ * denied permission does nothing at all.
  */
 package app.barcode
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,10 +31,18 @@
 ) : PermissionCallback {
 
     override fun onGranted() {
+        save()
+    }
+
+    /**
+     * Runs one save attempt. The result callback gets this same function as its retry action, so
+     * every further attempt uses the same bitmap and prefix.
+     */
+    private fun save() {
         BarcodeViewModel.saveBitmap(
             bitmap,
             "product_",
-            SaveResultCallback(fragment)
+            SaveResultCallback(fragment) { save() }
         )
     }
 
@@ -43,12 +53,17 @@
         // No implementation needed
     }
 
-    class SaveResultCallback(
-        private val fragment: ProductFormFragment
+    /**
+     * Reports the outcome of a save. onRetry repeats the save after a failure; without it the
+     * failure dialog has no retry button.
+     */
+    class SaveResultCallback @JvmOverloads constructor(
+        private val fragment: ProductFormFragment,
+        private val onRetry: (() -> Unit)? = null
     ) : BooleanCallback {
 
         /**
-         * A false result is ignored, so a failed save sends no broadcast and shows no dialog.
+         * A false result sends no broadcast and shows the failure dialog instead of the save dialog.
          */
         override fun onSaveResult(success: Boolean) {
             if (success) {
@@ -74,7 +89,31 @@
                 dialog.show()
                 // After one second DismissDialogRunnable is handed the dialog and the code 13.
                 Handler().postDelayed(DismissDialogRunnable(dialog, 13), 1000L)
+            } else {
+                showFailureDialog()
             }
+        }
+
+        /**
+         * Shows nothing if the activity is gone or closing, as no window is left to hold the dialog.
+         */
+        private fun showFailureDialog() {
+            val activity = fragment.activity ?: return
+            if (activity.isFinishing) return
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(FAILURE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+            if (onRetry != null) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry.invoke() }
+            }
+            builder.show()
+        }
+
+        private companion object {
+            const val FAILURE_TITLE = "Barcode not saved"
+            const val FAILURE_MESSAGE = "Something went wrong while saving the barcode image."
+            const val RETRY_LABEL = "Try again"
         }
     }
 }
